The artwork provider always treats a cached cover as fresh for exactly one day. Callers have no say in this. Artwork that changes often, such as a live stream's current cover, can stay stale for up to a day. Artwork that never changes is still downloaded again every day. Callers should be able to pass an optional `maxAge` query parameter, in seconds, next to `u` in the content URI to set how long a cached copy counts as fresh. If the parameter is absent or unusable, the behaviour stays as it is today. The parameter must not change how covers are cached or named.

Today `openFile` decides whether to download again with one condition: the cached file is empty, or `System.currentTimeMillis() - cached.lastModified() >= 86400000L`. The one-day window is a literal inside that expression. The only input the provider reads from the URI is the `u` query parameter. So whoever builds the content URI cannot say how stale a cover may be. That makes the fixed window too long for artwork that changes and too short for artwork that never does.

The URI already carries query parameters, so the natural place for the option is another one. I will read `maxAge` in seconds, like an HTTP max-age, and turn it into milliseconds once, just after the `u` parameter is checked. The freshness test then compares against that value instead of the literal. I am not adding a second provider authority or a path segment. Those would touch the manifest and how URIs are built elsewhere. A query parameter costs callers nothing if they ignore it. The parameter name goes into a public constant so code that builds URIs can refer to it.

The cache file name stays the SHA-1 of the `u` value alone. `maxAge` never feeds into the digest. Two requests for the same artwork with different lifetimes therefore share one cached file, which is what we want: the lifetime only governs when that file is refreshed. Nothing stored on disk changes shape.

Parsing lives in a small static helper. A missing value, something `Long.parseLong` rejects after trimming, and a negative number all fall back to the one-day default. That keeps every existing URI, including the bare one the tests register the provider for, on the old behaviour. Zero is accepted and means "always refetch". With a present file, `now - lastModified >= 0` holds except when the modification time lies in the future. A refetch that fails still serves the stale copy through the existing catch, so zero cannot leave a caller without a cover when the network is down. Very large values would overflow when multiplied by 1000. Anything above `Long.MAX_VALUE / 1000L` is clamped to `Long.MAX_VALUE`, which in practice means "never stale while a non-empty copy exists".

Two examples. A cover was cached two hours ago and the request carries `maxAge=3600`. Under the present lines, 7,200,000 ms is below 86,400,000, so the cached file is served. Under the new lines, 7,200,000 ≥ 3,600,000, so a download is attempted and, if it succeeds, replaces the file. A cover cached thirty hours ago with `maxAge=604800` is refetched today, because 108,000,000 ≥ 86,400,000. Under the new lines it is served from cache, because 108,000,000 is below 604,800,000.

The empty-file check in the condition stays first. A missing or zero-length cache file is still always downloaded, whatever lifetime is asked for. The size limits, the temp-file rename, and the fall-back to the default cover are untouched. The comment above the condition, which says "older than one day", becomes wrong and has to say the lifetime is now requested, with one day as the default. The default itself moves into a named constant next to the existing public field, so the helper and the comment agree on one value.

I am leaving the default-cover path alone. It has no freshness check, since it is copied from resources only when the file is empty, and a lifetime makes no sense for it. `getType` and the other provider methods do not depend on the parameter either.

A Robolectric test should pin down four things. First, with a cached file whose modification time is set an hour back, a URI with `maxAge=60` triggers a request, for instance against a mock server. Second, the same file with no `maxAge` does not trigger one. Third, `maxAge=abc` and `maxAge=-5` behave like no parameter. Fourth, the cache file name for a URI is the same with and without `maxAge`.

@@ -32,6 +32,12 @@
 
 public final class ArtProvider extends ContentProvider {
     public static final int initialState = 0;
+
+    // Optional query parameter giving, in seconds, how long a cached cover counts as fresh
+    public static final String PARAM_MAX_AGE = "maxAge";
+
+    // One day, used when no valid lifetime is supplied
+    private static final long DEFAULT_MAX_AGE_MS = 86400000L;
 
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -78,6 +84,8 @@
             if (url == null || !l_2.j(url)) {
                 url = null;
             }
+            // The lifetime only decides when to refetch; it is not part of the cache file name.
+            long maxAgeMs = parseMaxAge(uri.getQueryParameter(PARAM_MAX_AGE));
             if (url != null) {
                 // Cache file is named after the SHA-1 of the URL
                 MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -93,8 +101,8 @@
                 }
                 File cached = new File(artDir, hex.toString());
                 File result = cached;
-                // Download when missing or older than one day
-                if (cached.length() <= 0L || System.currentTimeMillis() - cached.lastModified() >= 86400000L) {
+                // Download when missing or older than the requested lifetime (one day by default)
+                if (cached.length() <= 0L || System.currentTimeMillis() - cached.lastModified() >= maxAgeMs) {
                     try {
                         OkHttpClient client = LorderoClient.httpClient;
                         Request.Builder request = new Request.Builder();
@@ -197,6 +205,27 @@
         return 0;
     }
 
+    // Turns the maxAge query value (seconds) into milliseconds. A missing, malformed or negative
+    // value falls back to one day; 0 forces a refetch; values too large to convert are clamped.
+    private static long parseMaxAge(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        if (seconds < 0L) {
+            return DEFAULT_MAX_AGE_MS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
